Two of the account screens' tests each chain several separate journeys: the connection's forms with the operator's offer, and the side menu's settings with the tutorial and the notifications. The first failing step hides every later journey, and the test's name does not say which one broke. Some steps back are not checked at all, nor is the onboarding's first "next". Please make these journeys separate tests that check the page after every step, without losing any present check. When a screen, page, link or field is missing, the failure should also say what was on screen.

The connection test opens the main screen, follows the intent to ConnectionActivity, goes through sign-up, sign-in and password reset, and then carries on into the operator's offer on the same activity. The settings test does the same on a larger scale. It covers the account and information pages, five customisation pages, the tutorial and finally the notifications entry of the menu. Each is a single JUnit method, so the first AssertionError ends all of it.

Take a concrete case: the information row opens something other than InformationFragment. Under the present lines, opensAndComesBack fails at its first assertEquals, and the customisation pages, the tutorial and the notifications entry are never exercised. The report names one long test whose title lists all of these subjects. With separate tests, the same fault fails only sideMenuOpensTheSettingsWithTheirPages, and the other three settings tests still give their own result.

The second weakness is that some transitions are only implied. After the sign-up form, the local back() presses back and settles, but nothing checks the page before the click on the sign-in label. After the password reset, back() is called twice and only the final ConnectionFragmentCompose is asserted, so the intermediate SignInFragment is not. After the customisation pages, the return to SettingsFragment is likewise unchecked, and a problem would surface only as a missing support row.

I want one way of stating a step, so I use two small helpers: opens clicks a label and checks the page, and backTo goes back, settles for 500 as today, and checks the page. Both rely on assertPage, which reads primaryNavigationFragment from the navigation host exactly as the present tests do. A backTo call cannot be written without its destination, which is what closes the unchecked steps.

assertPage has to know which navigation host to look in, because the connection and the settings use different ids. I considered passing the id at each call, but that would repeat it on nearly every line. Only these two activities use the helper, so choosing the host from the activity's type is enough. The parameter is a FragmentActivity, since the helpers need both supportFragmentManager and onBackPressedDispatcher. That calls for imports of Fragment and FragmentActivity from the library that NavHostFragment already builds on.

I deliberately do not make the page check poll for its result. The present assertions look once, after the settling in click or in back(), and waiting longer would quietly accept a page that arrives late. Keeping a single look means that nothing is loosened. The only difference in assertPage is its message, which carries the activity's name and its visible texts next to the expected and actual classes.

The operator's offer stays one test. Its conditions link and its sign-in both start from the same form, and the present sequence also shows that the form can still be filled in after the link has been tapped. Cutting it in two would lose that. It only stops depending on the earlier tour of the forms, because it starts from its own openConnection.

The settings test hides a similar subtlety: it opens the side menu twice on the same main screen, once for the settings and once for the notifications. If the notifications test simply started fresh, the second opening would no longer be covered there. So openSettings takes the main screen as a parameter, and the notifications test first opens the settings from the menu, then uses the notifications entry on the same activity. That test does fail if the settings entry is broken, but so do the other settings tests, so the cause remains easy to read.

openSettings also keeps the check on EXTRA_SCREEN. For the settings entry the intent must carry SettingsScreen.DEFAULT, and for the notifications entry SettingsScreen.CUSTOMIZE_NOTIFICATIONS, as the present assertions require. Putting the check in the helper means that the customisation and tutorial tests verify it on their way in as well.

The onboarding test has a gap of the same kind. It clicks next_button inside repeat(2) and then waits for ConnectionActivity. If the first click already started the connection, the second click would probably do no harm and the test would still pass. I write the two clicks out and assert that pager.currentItem is 1 between them. The adapter has two items and the tutorial test already asserts the same value after its first click, so this is probably what the onboarding does too, and a failure there would be worth knowing about.

Then there are the failures themselves. started silently passes over any intent whose class is not the expected one. If the main screen starts SettingsActivity when ProfileActivity is expected, the present message says only that MainActivity started no ProfileActivity. I collect the intents that are passed over and add them to the message, followed by the visible texts. The acceptance condition, the ten-second deadline and the 250 settle between attempts remain as they are.

tapLink and type need the same treatment. A missing link names the URL and the activity but not what was shown, so I append the visible texts, in the form that click probably uses already. type indexes straight into the filtered list: with index 1 on a screen that has one editable field, it throws an IndexOutOfBoundsException that says nothing of the screen. With the size checked first, the same input gives an AssertionError starting with "1 editable fields on ConnectionActivity" and then the texts. With two fields, index 1 passes and the text is typed as before.

The cost is running time, because each new test opens the main screen again instead of sharing one. I accept that: six methods replace the journeys of two, and each starts from a known state. Sharing an opened screen between methods would bring the dependency back, and would clash with the way the class starts its server before each test and ends its screens after it.

Since this is test code, what has to be checked is that every present assertion survives. The sign-in text, the three connection forms, the account and information pages, the five customisation pages, the tutorial's two pages and its finishing, and both EXTRA_SCREEN values all remain. The new assertions are the starting pages of the connection and the settings, the customisation page itself, the intermediate returns and the onboarding's second page. The starting pages are the very ones to which the present tests already come back, so I expect them to hold.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.widget.ViewPager2
 import be.misafen.lesoir.R
@@ -134,13 +136,18 @@
 
     /** The activity of class [expected] that [activity] (or the application) starts, waiting up to 10 s for it. */
     private fun started(activity: Activity, expected: Class<out Activity>): Intent {
+        val others = mutableListOf<Intent>()
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             val intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
             if (intent?.component?.className == expected.name) return intent!!
             if (intent == null) {
-                if (System.currentTimeMillis() > end) throw AssertionError("${activity.javaClass.simpleName} started no ${expected.simpleName}")
+                if (System.currentTimeMillis() > end) {
+                    throw AssertionError("${activity.javaClass.simpleName} started no ${expected.simpleName}, but $others: ${AppHost.visibleTexts(activity)}")
+                }
                 AppHost.settle(250)
+            } else {
+                others += intent
             }
         }
     }
@@ -150,6 +157,42 @@
         val activity = Robolectric.buildActivity(type, intent).also { screens += it }.setup().get()
         AppHost.settle(1500)
         return activity
+    }
+
+    /** Opens the connection, which the main screen starts without a user. */
+    private fun openConnection(): ConnectionActivity =
+        open(ConnectionActivity::class.java, started(openMain(), ConnectionActivity::class.java))
+
+    /** Opens the settings with the entry [label] of the side menu, which asks them for [screen]. */
+    private fun openSettings(main: MainActivity, label: Int, screen: SettingsScreen): SettingsActivity {
+        openMenu(main)
+        click(main, app.getString(label))
+        val intent = started(main, SettingsActivity::class.java)
+        assertEquals(screen, intent.getSerializableExtra(SettingsActivity.EXTRA_SCREEN))
+        return open(SettingsActivity::class.java, intent)
+    }
+
+    /** Checks that [activity], the connection or the settings, shows the page of class [expected]. */
+    private fun assertPage(activity: FragmentActivity, expected: Class<out Fragment>) {
+        val host = if (activity is ConnectionActivity) R.id.connection_NavHostFragment else R.id.settingsNavHostFragment
+        val pages = (activity.supportFragmentManager.findFragmentById(host) as NavHostFragment).childFragmentManager
+        assertEquals(
+            "page of ${activity.javaClass.simpleName}, which shows ${AppHost.visibleTexts(activity)}",
+            expected, pages.primaryNavigationFragment?.javaClass
+        )
+    }
+
+    /** Clicks [label], which opens the page of class [page]. */
+    private fun opens(activity: FragmentActivity, label: Int, page: Class<out Fragment>) {
+        click(activity, app.getString(label))
+        assertPage(activity, page)
+    }
+
+    /** Goes back, which comes back to the page of class [page]. */
+    private fun backTo(activity: FragmentActivity, page: Class<out Fragment>) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.settle(500)
+        assertPage(activity, page)
     }
 
     /** The merged semantics nodes of the Compose views in the activity's window. */
@@ -197,7 +240,7 @@
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().firstNotNullOfOrNull { text ->
                 text.getStringAnnotations("URL", 0, text.length).firstOrNull { it.item == url }
             }?.let { node to it }
-        } ?: throw AssertionError("no link to $url on ${activity.javaClass.simpleName}")
+        } ?: throw AssertionError("no link to $url on ${activity.javaClass.simpleName}: ${AppHost.visibleTexts(activity)}")
         val window = activity.window.decorView
         val top = link().first.positionInWindow.y
         generateSequence(link().first) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
@@ -217,8 +260,12 @@
 
     /** Types [text] into the [index]-th editable field of the screen. */
     private fun type(activity: Activity, index: Int, text: String) {
-        nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        assertTrue(
+            "${fields.size} editable fields on ${activity.javaClass.simpleName}: ${AppHost.visibleTexts(activity)}",
+            index < fields.size
+        )
+        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         AppHost.settle(300)
     }
 
@@ -234,29 +281,24 @@
     private fun shows(activity: Activity, text: String) = AppHost.visibleTexts(activity).any { it.contains(text) }
 
     @Test
-    fun mainScreenWithoutAUserOpensTheConnectionAndTheOperatorsSignInItsPage() {
-        val main = openMain()
-        val connection = open(ConnectionActivity::class.java, started(main, ConnectionActivity::class.java))
+    fun mainScreenWithoutAUserOpensTheConnectionWithItsForms() {
+        val connection = openConnection()
 
         assertTrue(AppHost.visibleTexts(connection).toString(), shows(connection, app.getString(R.string.sign_in)))
+        assertPage(connection, ConnectionFragmentCompose::class.java)
 
         // Its forms: the sign-up, the sign-in and, from the sign-in, the password reset.
-        val forms = (connection.supportFragmentManager.findFragmentById(R.id.connection_NavHostFragment) as NavHostFragment).childFragmentManager
-        fun shown() = forms.primaryNavigationFragment?.javaClass
-        fun back() {
-            connection.onBackPressedDispatcher.onBackPressed()
-            AppHost.settle(500)
-        }
-        click(connection, app.getString(R.string.no_account))
-        assertEquals(SignUpFragment::class.java, shown())
-        back()
-        click(connection, app.getString(R.string.sign_in))
-        assertEquals(SignInFragment::class.java, shown())
-        click(connection, app.getString(R.string.forgot_password))
-        assertEquals(ForgotPasswordFragment::class.java, shown())
-        back()
-        back()
-        assertEquals(ConnectionFragmentCompose::class.java, shown())
+        opens(connection, R.string.no_account, SignUpFragment::class.java)
+        backTo(connection, ConnectionFragmentCompose::class.java)
+        opens(connection, R.string.sign_in, SignInFragment::class.java)
+        opens(connection, R.string.forgot_password, ForgotPasswordFragment::class.java)
+        backTo(connection, SignInFragment::class.java)
+        backTo(connection, ConnectionFragmentCompose::class.java)
+    }
+
+    @Test
+    fun operatorsOfferOpensItsConditionsAndItsPage() {
+        val connection = openConnection()
 
         // The operator's offer: the link to the general conditions of its sign-up form, then its
         // sign-in, which opens the operator's page signed in.
@@ -282,44 +324,47 @@
 
         val pager = onboarding.requireViewById<ViewPager2>(R.id.viewPager)
         assertEquals(2, pager.adapter!!.itemCount)
-        repeat(2) {
-            onboarding.requireViewById<View>(R.id.next_button).performClick()
-            AppHost.settle(500)
-        }
+        // "Next" turns to the second page, then starts the connection.
+        onboarding.requireViewById<View>(R.id.next_button).performClick()
+        AppHost.settle(500)
+        assertEquals(1, pager.currentItem)
+        onboarding.requireViewById<View>(R.id.next_button).performClick()
+        AppHost.settle(500)
         started(onboarding, ConnectionActivity::class.java)
     }
 
     @Test
-    fun sideMenuOpensTheSettingsWithTheirPagesTheTutorialAndTheNotifications() {
-        val main = openMain()
-        openMenu(main)
-        click(main, app.getString(R.string.label_menu_settings))
-        val intent = started(main, SettingsActivity::class.java)
-        assertEquals(SettingsScreen.DEFAULT, intent.getSerializableExtra(SettingsActivity.EXTRA_SCREEN))
-
-        val settings = open(SettingsActivity::class.java, intent)
-        // Each row opens its page, and back comes back to the rows; so do the rows of the
-        // customisation page.
-        val pages = (settings.supportFragmentManager.findFragmentById(R.id.settingsNavHostFragment) as NavHostFragment).childFragmentManager
-        fun opensAndComesBack(row: Int, page: Class<*>, rows: Class<*>) {
-            click(settings, app.getString(row))
-            assertEquals(page, pages.primaryNavigationFragment?.javaClass)
-            settings.onBackPressedDispatcher.onBackPressed()
-            AppHost.settle(500)
-            assertEquals(rows, pages.primaryNavigationFragment?.javaClass)
-        }
-        opensAndComesBack(R.string.settings_account, AccountFragment::class.java, SettingsFragment::class.java)
-        opensAndComesBack(R.string.settings_information, InformationFragment::class.java, SettingsFragment::class.java)
-        click(settings, app.getString(R.string.settings_customize))
+    fun sideMenuOpensTheSettingsWithTheirPages() {
+        val settings = openSettings(openMain(), R.string.label_menu_settings, SettingsScreen.DEFAULT)
+        assertPage(settings, SettingsFragment::class.java)
+
+        // Each row opens its page, and back comes back to the rows.
+        opens(settings, R.string.settings_account, AccountFragment::class.java)
+        backTo(settings, SettingsFragment::class.java)
+        opens(settings, R.string.settings_information, InformationFragment::class.java)
+        backTo(settings, SettingsFragment::class.java)
+    }
+
+    @Test
+    fun settingsCustomisationOpensItsPages() {
+        val settings = openSettings(openMain(), R.string.label_menu_settings, SettingsScreen.DEFAULT)
+        opens(settings, R.string.settings_customize, CustomizeFragment::class.java)
         listOf(
             R.string.start_screen to PreferenceStartScreenFragment::class.java,
             R.string.notifications to CustomizeNotificationsFragment::class.java,
             R.string.edition to CustomizeEditionFragment::class.java,
             R.string.font_size to CustomizeFontSizeFragment::class.java,
             R.string.storage to CustomizeStorageFragment::class.java,
-        ).forEach { (row, page) -> opensAndComesBack(row, page, CustomizeFragment::class.java) }
-        settings.onBackPressedDispatcher.onBackPressed()
-        AppHost.settle(500)
+        ).forEach { (row, page) ->
+            opens(settings, row, page)
+            backTo(settings, CustomizeFragment::class.java)
+        }
+        backTo(settings, SettingsFragment::class.java)
+    }
+
+    @Test
+    fun settingsSupportShowsTheTutorialAgain() {
+        val settings = openSettings(openMain(), R.string.label_menu_settings, SettingsScreen.DEFAULT)
 
         click(settings, app.getString(R.string.settings_support))
         click(settings, "Revoir le tutoriel")
@@ -332,15 +377,17 @@
         assertEquals(1, pager.currentItem)
         tutorial.requireViewById<View>(R.id.next_button).performClick()
         assertTrue(tutorial.isFinishing)
-
-        // The menu's notifications entry opens the settings on the notifications' page.
-        openMenu(main)
-        click(main, app.getString(R.string.label_menu_notification))
-        val toNotifications = started(main, SettingsActivity::class.java)
-        assertEquals(SettingsScreen.CUSTOMIZE_NOTIFICATIONS, toNotifications.getSerializableExtra(SettingsActivity.EXTRA_SCREEN))
-        val notifications = open(SettingsActivity::class.java, toNotifications)
-        val notificationsPages = (notifications.supportFragmentManager.findFragmentById(R.id.settingsNavHostFragment) as NavHostFragment).childFragmentManager
-        assertEquals(CustomizeNotificationsFragment::class.java, notificationsPages.primaryNavigationFragment?.javaClass)
+    }
+
+    @Test
+    fun sideMenuOpensTheSettingsOnTheNotifications() {
+        val main = openMain()
+        openSettings(main, R.string.label_menu_settings, SettingsScreen.DEFAULT)
+
+        // The menu opens again on the same main screen, and its notifications entry opens the
+        // settings on the notifications' page.
+        val notifications = openSettings(main, R.string.label_menu_notification, SettingsScreen.CUSTOMIZE_NOTIFICATIONS)
+        assertPage(notifications, CustomizeNotificationsFragment::class.java)
     }
 
     @Test
